The Bouldering Zombie renderer can be built with custom body and armor layers, but its texture always comes straight from the entity's variant. Code that supplies its own layers should also be able to substitute matching textures per variant, with existing construction looking exactly as it does today.

The constructor that takes layer locations lets a caller replace the adult body, the baby body and both armor sets. The texture has no such opening: extractRenderState assigns entity.getVariant().value().assetInfo().texturePath() directly to the render state. A renderer built around a body layer with a different UV layout is therefore still painted with the texture drawn for the usual layout, and the only remedy is to subclass and either overwrite the state after extraction or override getTextureLocation.

I want a further constructor argument that maps the variant's texture to the one that is drawn. A single fixed Identifier would be simpler, but it would flatten every variant into one look, whereas this renderer reads the variant on each frame precisely so that variants differ. A UnaryOperator of Identifier keeps that: it receives the variant's path and can answer differently for each. Applying it during extraction means the state already holds the final texture.

The five-argument constructor stays and delegates with the identity operator, so its callers get the same texture as before. The client registration uses BoulderingZombieRenderer::new as a provider, and the single-argument constructor it resolves to is not touched. Suppose a variant's path is textures/entity/a.png. Today the state receives that path whatever layers were passed. With the identity operator it still does; with an operator that turns it into textures/entity/a_frosted.png, the state receives the frosted path, and another variant's path goes through the same operator separately.

The operator runs for each extraction, so it should be cheap, and it has to return a texture that exists in the resources; the constructor's comment should mention the per-frame call. The class comment also needs to mention the mapping, since the state no longer necessarily holds the variant's own path. A test should pin down that the identity case leaves the path unchanged, that a custom operator's result lands in the state, and that changing the variant between two extractions still changes the texture.

@@ -2,8 +2,8 @@
  * Draws the Bouldering Zombie through the shared zombie renderer base, which receives four models:
  * an adult body, a baby body, and an armor set for each. The short constructor passes the
  * registered body layers and the vanilla zombie armor layers to the full constructor. Each frame
- * the variant's texture path is written into the render state, and the texture lookup returns it
- * from there.
+ * the variant's texture path, passed through the renderer's texture mapper, is written into the
+ * render state, and the texture lookup returns it from there.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -18,7 +18,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.UnaryOperator;
+
 public class BoulderingZombieRenderer extends TTAbstractZombieRenderer<BoulderingZombieEntity, BoulderingZombieRenderState, BoulderingZombieModel<BoulderingZombieRenderState>> {
+
+    private final UnaryOperator<Identifier> textureMapper;
 
     /**
      * The body layers are this mod's registered ones, while both armor sets are the vanilla zombie
@@ -44,6 +48,14 @@
      * for babies, and the two armor sets bake through the same constructor.
      */
     public BoulderingZombieRenderer(EntityRendererProvider.Context context, ModelLayerLocation baseLocation, ModelLayerLocation babyLocation, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> babyModelSet) {
+        this(context, baseLocation, babyLocation, armorModelSet, babyModelSet, UnaryOperator.identity());
+    }
+
+    /**
+     * The texture mapper turns the variant's texture into the one that is drawn, so custom layers
+     * can come with matching textures. It is called on every frame.
+     */
+    public BoulderingZombieRenderer(EntityRendererProvider.Context context, ModelLayerLocation baseLocation, ModelLayerLocation babyLocation, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> babyModelSet, UnaryOperator<Identifier> textureMapper) {
         super(
                 context,
                 new BoulderingZombieModel<>(context.bakeLayer(baseLocation)),
@@ -51,7 +63,9 @@
                 ArmorModelSet.bake(armorModelSet, context.getModelSet(), BoulderingZombieModel::new),
                 ArmorModelSet.bake(babyModelSet, context.getModelSet(), BoulderingZombieModel::new)
         );
+        this.textureMapper = textureMapper;
     }
+
     @Override
     public Identifier getTextureLocation(BoulderingZombieRenderState state) {
         return state.texture;
@@ -62,7 +76,7 @@
      * The texture is set before the inherited extraction runs.
      */
     public void extractRenderState(BoulderingZombieEntity entity, BoulderingZombieRenderState reusedState, float partialTick) {
-        reusedState.texture = entity.getVariant().value().assetInfo().texturePath();
+        reusedState.texture = this.textureMapper.apply(entity.getVariant().value().assetInfo().texturePath());
         super.extractRenderState(entity, reusedState, partialTick);
     }
 }
